The understand-details dialog gives the screen that opened it no sign that it has closed. The user can close it with the close control or the back key, and the program can close it through dismiss, but in every case the caller hears nothing. Let a caller optionally be told each time one of these dialogs closes, and whether the user or the program closed it, so the screen can carry on at the right moment. A dialog closed with the back key should also stop being held as if it were still open. Callers that don't ask for this must see no difference.

The class builds a dialog in initView, stores it in mDialog and adds it to m_listDialog. From then on there are three ways for it to go away: the user taps dialog_cancel, the user presses back (setCancelable(true) allows that), or some code calls dismiss. None of these leaves a trace outside the class. A screen that wants to resume something once the explanation has been read has nothing to hook into. ClickToWinFragment creates the object, sets m_canShowDialog and calls show, so it is the sort of caller that would benefit, though it does not need to change.

The back key path has a second gap, which the comment in initView admits: a dialog closed that way stays in m_listDialog until dismiss runs. The cause is the same as for the missing notification. The class never asks the platform to report that a dialog has closed, so it only knows about closes it starts itself. One hook on each dialog therefore serves both needs.

Android already provides that hook. Dialog reports a dismiss through OnDismissListener for every close of a shown dialog, and it reports a cancel through OnCancelListener beforehand when the close came through cancel. The back key goes through cancel. Reporting straight from the click handler and from dismiss would be shorter, but it would miss the back key, which is exactly the case the class handles badly now. I prefer to listen to the dialog itself and have a single place where closes are observed.

Telling the user's closes from the program's needs a little care, because the close control currently calls dismiss, the same method outside code calls. If that stayed, a tap would look like a programmatic close. I move the loop into a private closeAll that takes a flag. The public dismiss passes false and still calls dlg.dismiss() on each dialog. The tap passes true and calls dlg.cancel(), which sends the cancel notice and then dismisses. A tap thus follows the same route as the back key, and both mean that the user closed the dialog.

I considered one boolean field on the outer class to remember that the user closed it, and rejected it. Dialog delivers its cancel and dismiss notices as messages through a handler, so they arrive after the call that caused them has returned. If a caller dismisses and immediately shows again, a shared field could be reset or overwritten before the first dialog's notice arrives. A small CloseWatcher created for each dialog keeps its own m_byUser, so each notice reports about its own dialog. The cancel message is queued before the dismiss message on the same handler, so the flag is already set when onDismiss reads it.

Take one dialog on screen and a back press. At present m_listDialog still has one entry afterwards and no one is told. With the change, onCancel sets m_byUser to true, onDismiss removes the entry so the list is empty, and the listener receives onClose(true). Now take the same dialog closed by a call to dismiss. The list ends empty as it does now, and the listener receives onClose(false), because dismiss alone sends no cancel notice.

The growth is easier to see with repetition. Open the dialog and press back twice over, then open it a third time and tap the close control. Under the present lines the loop visits three dialogs, two of which are long gone. With the change it visits only the one on screen, and the listener has had three calls, all with true. If several dialogs really are open at once, a single close reports each of them separately, and I say so in the comment on the interface.

Removing from m_listDialog inside onDismiss might seem risky while closeAll is iterating over the same list. Since the notice comes through the handler, it runs after the loop and after the clear, and remove then simply finds nothing. That also makes it safe for a listener to open the dialog again from onClose. A dialog that was built but never got on screen sends no dismiss notice, so it is not reported as closed; it stays recorded until the next tap or dismiss clears the list, as it does now.

For compatibility, the listener field starts as null and onDismiss checks it, so a caller that sets nothing only gets the tidier list. The listener is read at the moment of closing, which lets a caller set it before or after show, and passing null removes it. The public signatures of initView, show and dismiss stay as they are, and so does the m_canShowDialog field. The comments that describe the tap as calling dismiss and the stale back key entry become false, so I reword both.

A test should pin down the three routes: the close control gives one call with true, the back key gives one call with true, and dismiss gives one call with false. It has to let the main looper run before checking, because the notice does not arrive inside the call. I would add a case that dismisses and shows again at once and then presses back, expecting false followed by true, since that is where a shared flag would go wrong. A last case without a listener should simply close without an error.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational dialog from a fixed layout with a single close control. show builds a new
  * Dialog through initView only when m_canShowDialog is true and records it in m_listDialog.
- * Tapping dialog_cancel calls dismiss, which closes every recorded dialog and empties the list.
+ * Tapping dialog_cancel or calling dismiss closes every recorded dialog and empties the list. A
+ * close listener, if one is set, hears of each closed dialog and whether the user closed it.
  */
 package com.tech.galvetec.clicktowin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(view);
         m_listDialog.add(mDialog);
-        // The back key may also close it, but a dialog closed that way stays in m_listDialog until
-        // dismiss runs.
+        // The back key may also close it. The watcher then takes it out of m_listDialog.
         mDialog.setCancelable(true);
+        // One watcher per dialog, because the close notices arrive later through a handler and
+        // another dialog may have been built by then.
+        CloseWatcher watcher = new CloseWatcher();
+        mDialog.setOnCancelListener(watcher);
+        mDialog.setOnDismissListener(watcher);
     }
 
     public void show(Context context) {
@@ -54,11 +60,20 @@
      * 关闭所有已创建的对话框
      */
     public void dismiss() {
+        closeAll(false);
+    }
 
+    // A close by the user goes through cancel, as the back key does, so the watcher can tell it
+    // from a close by the program.
+    private void closeAll(boolean byUser) {
         for (Dialog dlg : m_listDialog) {
             if (dlg != null) {
                 try {
-                    dlg.dismiss();
+                    if (byUser) {
+                        dlg.cancel();
+                    } else {
+                        dlg.dismiss();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -73,6 +88,21 @@
         m_context = context;
     }
 
+    /**
+     * Called once for each dialog that closes. byUser is true for the close control and the back
+     * key, false when the program called dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byUser);
+    }
+
+    /**
+     * Sets the listener told about closed dialogs; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        m_closeListener = listener;
+    }
+
     private List<Dialog> m_listDialog = new ArrayList();
 
     private View.OnClickListener m_OnClick = new View.OnClickListener() {
@@ -81,7 +111,7 @@
             if (v != null) {
                 switch (v.getId()) {
                     case R.id.dialog_cancel:
-                        dismiss();
+                        closeAll(true);
                         break;
                     default:
                         break;
@@ -92,6 +122,26 @@
 
     private Dialog mDialog;
     public boolean m_canShowDialog = false;
+    private OnCloseListener m_closeListener = null;
+
+    private class CloseWatcher implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private boolean m_byUser = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Always delivered before onDismiss.
+            m_byUser = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            m_listDialog.remove(dialog);
+            if (m_closeListener != null) {
+                m_closeListener.onClose(m_byUser);
+            }
+        }
+    }
 
 
 }
